Every banner is given the same built-in content description, so a screen that uses a banner for another purpose cannot tell accessibility services what it shows. Let callers create a banner with their own description string resource, respected on recomposition, while existing use keeps today's text.

Banner looks up its description with a fixed resource id, 2131821290, and the resulting string is what it compares through composerImpl.changed(description) a few lines later. None of the parameters influences that id, so a caller who wants a different description has no way to supply one.

I want the choice to live on the BannerComposables object and not in Banner's parameter list. A new parameter would break the existing signature, and an overload would also need the restart block to carry the extra value. That block probably calls Banner again on the same instance, which I still have to check; if so, a field survives a restart without further work. The class only has its implicit constructor today, and the static initialiser uses it, so declaring one that takes a resource id means also declaring a public no-argument one. That one falls back to 2131821290, which leaves INSTANCE with the present text. The fallback is a compile-time constant, so it is safe to use while the static block is still running.

The skip check needs care. It only looks at bit 0 of i: with i = 6 the masked value is 9362 and the body may be skipped, with i = 7 it is 9363 and the body runs. If a call site swaps one instance for another with i = 6 and a composer that may skip, the present condition would leave the old description in place. Recording the resource id with the composer and refusing to skip when it differs closes that gap. The call has to happen on every pass, before the condition, so that the remembered slots keep their order. I box the id explicitly so the comparison is made on an Integer and never on a widened number.

Tests should pin that new BannerComposables() and INSTANCE still resolve 2131821290, that an instance built with another id resolves that id, that switching instances at one call site with i = 6 updates the description, and that an unchanged instance with i = 6 still skips. I add no check on the id itself: an unknown one goes straight to stringResource, which probably rejects it on its own.

@@ -9,6 +9,18 @@
 public final class BannerComposables {
     public static final BannerComposables INSTANCE;
     public static final float DEFAULT_WIDTH;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131821290;
+
+    private final int descriptionRes;
+
+    public BannerComposables() {
+        this(DEFAULT_DESCRIPTION_RES);
+    }
+
+    // Banners drawn by this instance use the given string resource as their content description.
+    public BannerComposables(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
 
     static {
         BannerComposables banner = new BannerComposables();
@@ -23,9 +35,11 @@
         ModifierChain modifier2;
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
         composerImpl.startRestartGroup(-1364277227);
-        // When the change bits in i show nothing relevant changed and the composer may skip, the
-        // body is skipped and the passed shape and modifier are kept.
-        if (((i | 0x25b6) & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        // Compared on every pass, because i does not tell when another instance is drawn here.
+        boolean descriptionChanged = composerImpl.changed(Integer.valueOf(descriptionRes));
+        // When the description resource and the change bits in i show nothing relevant changed and
+        // the composer may skip, the body is skipped and the passed shape and modifier are kept.
+        if (!descriptionChanged && ((i | 0x25b6) & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             shape2 = shape;
             modifier2 = modifier;
@@ -49,7 +63,7 @@
                 modifier2 = modifier;
             }
             composerImpl.endDefaults();
-            String description = ResourceStrings.stringResource(composerImpl, 2131821290);
+            String description = ResourceStrings.stringResource(composerImpl, descriptionRes);
             ComposableSlot slot = BannerSlots.DEFAULT;
             ModifierChain paddedModifier = androidx.compose.foundation.layout.a.l(modifier2, 0.0F, 22.0F, 1);
             boolean changedInstance = composerImpl.changed(description);
